On a phone held sideways the Recent tab is hard to use. The day's cards and the ten-day list are stacked and share the little height left after the toggle row, the Upload All button and the date row, so each shows only a sliver while the width goes unused. When the screen is wide and low, show the day and the last ten days side by side, each with the full height. Tall or narrow screens must look exactly as they do now, and turning the device must not lose the scroll position in the ten-day list.

The screen is one Column filling the whole space. It holds a date row, the day area, a divider, the "Last 10 days" row with its toggle, the Upload All button and then a LazyColumn of workouts. The comment above that LazyColumn states the sizing rule: the list and the day Box both have weight 1f and split equally the height left after everything else. Nothing in that arrangement looks at how much height there is.

That works when the screen is tall. When it is low, the fixed rows are paid for first and the two scrolling parts halve the rest. Take a space of 800 by 360 dp, and suppose for illustration that the fixed rows need 150 dp. That leaves 210 dp, so 105 dp for the day and 105 dp for the list, each stretched across 800 dp of width it has little use for. The cause is the single Column, not any one row.

The remedy is to keep the two halves as they are and change only how they are placed. Side by side, the left half pays only for the date row and the right half only for the toggle row and the button. With the same figures, each half is a little under 400 dp wide, and its scrolling part takes all the height left under its own rows instead of half of what is left under everyone's.

The deciding test needs two conditions. Being wider than tall is what marks the low case, but alone it is too eager: a split-screen window of 411 by 380 dp is wider than tall, and two columns of about 205 dp would cramp the toggle row. So I also ask for at least 600 dp of width, which gives each half about 300 dp. The window of 411 by 380 then stays stacked, a portrait phone of 411 by 800 fails both conditions, and a tablet at 800 by 1200 is wide enough but not low, so it stays stacked too.

The edges follow from the operators. Exactly 600 dp of width passes the first condition, because it is a greater-or-equal. A square of 600 by 600 fails the second, because that one is strict, and so it stays stacked. I prefer the existing arrangement to win ties.

I could read the device orientation instead, but it describes the device and not the space this screen receives. In a split window, or with a navigation bar taking part of the area, the two disagree. BoxWithConstraints gives the width and height actually offered to the screen, and it comes from the same layout package as the Box and Column already in use. It also takes over the dark background, so both arrangements are painted the same.

Keeping the stacked case exactly as it is needs some care. If each half became its own weighted Column inside an outer one, the halves would be equal but the scrolling parts would not, since one half has a date row and the other a toggle row and a button. The split would shift slightly on every portrait phone. So both halves are written against ColumnScope and emit their rows directly into whatever Column surrounds them. Stacked, they share one Column with the divider between them, which is the same sequence of children and the same weights as now.

In the wide case each half gets its own Column, and the two Columns carry weight 1f in a Row. I don't need to ask for full height on them explicitly: each contains a child with weight 1f, and a weighted child makes its Column take the height on offer. The line between them becomes a VerticalDivider in the same dark grey as the horizontal one.

The two halves don't get the same treatment in code. The ten-day half needs only the view model, the nav controller and a scroll state, so it becomes a function of its own, TenDayHalf, and collects its five flows there. The day half shares the selected date and the picker flag with the dialog that follows, and it also uses the loading and day states and the drag holders. As a separate function it would need a long parameter list, so it stays inside RecentScreen as a composable slot that is handed to the placing function, RecentHalves.

Scroll position is the trap here. The LazyColumn is given no state of its own today, so it creates one at its place in the composition. Once the list can sit in either of two branches, that place differs between them, and a state created inside would start from the top after a turn. I therefore create the list state with rememberLazyListState in RecentScreen, above the branch, and pass it down. It has the same place in both arrangements, so it is restored when the activity is recreated and simply carried over when the window is resized without recreation.

The day cards don't get the same guarantee. Whatever scroll state they have probably lives inside renderDay, and it may start from the top when the arrangement changes. I accept that: a single day is probably a short list, and holding its state above would mean changing the day content's own interface for little gain.

The rest of the behaviour carries over. The drag offset and swiped flag stay remembered in RecentScreen, above the branch. The effect that calls loadLast10Days also stays there, ahead of the layout, so switching arrangements in place does not trigger another load. The toggle still hands its State holder to HideUploadedToggleAction, so the value is still read at click time, and Upload All stays disabled while an upload runs. The picker dialog remains outside both halves and opens over either arrangement.

Several comments describe the old shape and have to follow. The file header speaks of three pieces of remembered state and of a lower half; the KDoc of RecentScreen says above and below; the note on the LazyColumn claims the equal split unconditionally; and the dialog comment refers to the Column. The remark about reading the toggle at click time moves to the ten-day half with the toggle. The signature of RecentScreen stays the same, so callers notice only the new arrangement on wide, low screens.

A compose test should pin the placement by size: at 800 by 360 dp "Last 10 days" sits to the right of the date row, while at 411 by 800, 411 by 380 and 600 by 600 it sits below it. One more case should scroll the ten-day list, go from a tall size to a wide one, and check that the first visible row is the same. A check that the day area and the list have equal heights when stacked would guard the portrait layout against a later regrouping of the rows.

@@ -1,11 +1,12 @@
 /*
- * Builds the Recent tab from RecentViewModel flows collected as Compose State, plus three pieces
- * of remembered local state: a drag offset, a swiped flag and the date picker's visibility. A
- * horizontal drag on the day area runs ResetSwipeOffsetAction on start and SwipeDragHandler on
- * each move. The day content slides through AnimatedContent keyed by the selected date. The lower
- * half lists visibleWorkouts and drives hide-uploaded and upload-all through action classes. The
- * small getters and setters at the end let those actions and builders read and write the shared
- * State holders.
+ * Builds the Recent tab from RecentViewModel flows collected as Compose State, plus four pieces
+ * of remembered local state: a drag offset, a swiped flag, the date picker's visibility and the
+ * scroll position of the ten-day list. A horizontal drag on the day area runs
+ * ResetSwipeOffsetAction on start and SwipeDragHandler on each move. The day content slides
+ * through AnimatedContent keyed by the selected date. TenDayHalf lists visibleWorkouts and drives
+ * hide-uploaded and upload-all through action classes. RecentHalves stacks the two halves, or puts
+ * them side by side on a wide, low screen. The small getters and setters at the end let those
+ * actions and builders read and write the shared State holders.
  */
 package app.recent
 
@@ -14,13 +15,17 @@
 import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.DateRange
 import androidx.compose.material3.DatePicker
@@ -31,6 +36,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.material3.VerticalDivider
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -64,23 +70,27 @@
 private val ACCENT = Color(0xFFFF8C00)
 
 /**
- * The Recent tab. Above, one day's workouts as cards: a sideways swipe moves a day back or forward
- * (not past today), the calendar button picks a date. Below, the workouts of the last ten days as
+ * The least width at which the halves may sit side by side; below it each would be too narrow.
+ */
+private val SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
+/**
+ * The Recent tab. First, one day's workouts as cards: a sideways swipe moves a day back or forward
+ * (not past today), the calendar button picks a date. Then the workouts of the last ten days as
  * rows, with the hide-uploaded toggle and Upload All. Both merge Health Connect with the server.
+ * The second half sits below the first, or to its right on a wide, low screen.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun RecentScreen(navController: NavController, viewModel: RecentViewModel = viewModel()) {
     // The State holders, not their values, go to the helpers and actions below, so each value is
-    // read where it is used; for the toggle, that is at click time.
+    // read where it is used.
     val loading = viewModel.loading.collectAsState()
     val dayState = viewModel.recent.collectAsState()
     val selectedDate = viewModel.selectedDate.collectAsState()
-    val visibleWorkouts = viewModel.visibleWorkouts.collectAsState()
-    val hideUploaded = viewModel.hideUploaded.collectAsState()
-    val canUploadAll = viewModel.canUploadAll.collectAsState()
-    val uploadLabel = viewModel.uploadLabel.collectAsState()
-    val uploading = viewModel.uploading.collectAsState()
+    // Held here rather than in TenDayHalf, so the list keeps its position when the halves switch
+    // between stacked and side by side.
+    val listState = rememberLazyListState()
     // Remembered so the drag start and drag handler share the same offset and swiped objects
     // across recompositions.
     val offset = remember { mutableFloatStateOf(0f) }
@@ -95,7 +105,9 @@
         viewModel.loadLast10Days()
     }
 
-    Column(Modifier.fillMaxSize().background(Color(0xFF1C1C1E))) {
+    // A slot for RecentHalves. It stays in this function because it shares the selected date and
+    // the picker flag with the dialog at the end.
+    val dayHalf: @Composable ColumnScope.() -> Unit = {
         Row(Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp, top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
             // The pattern gives short weekday, day without a leading zero, short month and
             // four-digit year, in the default locale.
@@ -125,31 +137,11 @@
                 day.renderDay(this, date)
             }
         }
-        HorizontalDivider(color = Color.DarkGray)
-        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text("Last 10 days", Modifier.weight(1f), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-            // While hideUploaded is true the label offers Show uploaded, and a click writes false
-            // to the view model.
-            TextButton(onClick = HideUploadedToggleAction(viewModel, hideUploaded)) {
-                Text(if (isHidingUploaded(hideUploaded)) "Show uploaded" else "Hide uploaded", color = ACCENT)
-            }
-        }
-        Box(Modifier.padding(horizontal = 12.dp)) {
-            // Disabled while an upload runs, so Upload All cannot be started a second time before
-            // the first finishes.
-            ActionButton(uploadLabel.value, enabled = canUploadAll.value && !uploading.value, onClick = UploadAllAction(viewModel))
-        }
-        // This list and the day Box both have weight 1f, so they split equally the height left
-        // after the header, divider, toggle row and button.
-        LazyColumn(
-            Modifier.weight(1f).fillMaxWidth(),
-            contentPadding = PaddingValues(12.dp, 8.dp),
-            verticalArrangement = Arrangement.spacedBy(8.dp),
-            content = WorkoutListContent(visibleWorkouts, navController),
-        )
-    }
-
-    // Composed outside the Column and only while the flag is set. Hiding it drops the picker
+    }
+
+    RecentHalves(dayHalf) { TenDayHalf(viewModel, navController, listState) }
+
+    // Composed outside the halves and only while the flag is set. Hiding it drops the picker
     // state, so each opening starts from the current date.
     if (datePickerVisible.value) {
         // The initial selection is the selected date's midnight in UTC, matching
@@ -168,6 +160,72 @@
     }
 }
 
+/**
+ * Places the two halves. Stacked, they share one Column, so the weights inside them split the
+ * remaining height. Side by side, each has its own Column and its weighted part takes all the
+ * height left there.
+ */
+@Composable
+private fun RecentHalves(
+    dayHalf: @Composable ColumnScope.() -> Unit,
+    tenDayHalf: @Composable ColumnScope.() -> Unit,
+) {
+    BoxWithConstraints(Modifier.fillMaxSize().background(Color(0xFF1C1C1E))) {
+        // Decided by the space this screen is given, not by the device's orientation, so a split
+        // window is judged by its own size.
+        if (maxWidth >= SIDE_BY_SIDE_MIN_WIDTH && maxWidth > maxHeight) {
+            Row(Modifier.fillMaxSize()) {
+                Column(Modifier.weight(1f)) { dayHalf() }
+                VerticalDivider(color = Color.DarkGray)
+                Column(Modifier.weight(1f)) { tenDayHalf() }
+            }
+        } else {
+            Column(Modifier.fillMaxSize()) {
+                dayHalf()
+                HorizontalDivider(color = Color.DarkGray)
+                tenDayHalf()
+            }
+        }
+    }
+}
+
+/**
+ * The workouts of the last ten days as rows, under the hide-uploaded toggle and Upload All.
+ */
+@Composable
+private fun ColumnScope.TenDayHalf(viewModel: RecentViewModel, navController: NavController, listState: LazyListState) {
+    // As in RecentScreen, the State holders are passed on, not their values; the toggle reads its
+    // value at click time.
+    val visibleWorkouts = viewModel.visibleWorkouts.collectAsState()
+    val hideUploaded = viewModel.hideUploaded.collectAsState()
+    val canUploadAll = viewModel.canUploadAll.collectAsState()
+    val uploadLabel = viewModel.uploadLabel.collectAsState()
+    val uploading = viewModel.uploading.collectAsState()
+
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text("Last 10 days", Modifier.weight(1f), color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
+        // While hideUploaded is true the label offers Show uploaded, and a click writes false
+        // to the view model.
+        TextButton(onClick = HideUploadedToggleAction(viewModel, hideUploaded)) {
+            Text(if (isHidingUploaded(hideUploaded)) "Show uploaded" else "Hide uploaded", color = ACCENT)
+        }
+    }
+    Box(Modifier.padding(horizontal = 12.dp)) {
+        // Disabled while an upload runs, so Upload All cannot be started a second time before
+        // the first finishes.
+        ActionButton(uploadLabel.value, enabled = canUploadAll.value && !uploading.value, onClick = UploadAllAction(viewModel))
+    }
+    // Stacked, this list and the day Box both have weight 1f in the same Column, so they split
+    // equally the height left after the header, divider, toggle row and button.
+    LazyColumn(
+        Modifier.weight(1f).fillMaxWidth(),
+        state = listState,
+        contentPadding = PaddingValues(12.dp, 8.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        content = WorkoutListContent(visibleWorkouts, navController),
+    )
+}
+
 // The screen's state reads and writes, shared with the list builders and actions beside it.
 
 internal fun isLoading(state: State<Boolean>): Boolean = state.value
